When the programmer rejects a command, the text sent to the OTA handler often hides the reason. A status that is spelled out for one command is reported as just "unkown error" or "unknow error" for another, and the status value is lost. Failure messages should name any status this thread already knows, whichever command it answers. For a status it does not know, the text should keep its present wording and add the value in hex. Texts that already name the cause, and the message numbers, must stay exactly as they are.

Apart from the sector response, the replies this thread decodes carry a status in `data2[4]`, and every failure branch turns that byte into a text for the handler. Each branch does so with its own private list: a chain of conditional expressions for most commands, an if ladder for `BURN_BIN_CMD` and another one for the system command. No list knows about the others, and each ends in a catch-all text that says nothing about the byte that arrived.

That has two effects. The first is that knowledge the thread already has goes unused. Status 3 is worded as a sync problem for programmer info, for run, for read and for the system command, but for `PROGRAMMER_BIN_CMD`, `WRITE_OR_ERASE_CMD`, `BURN_INFO_CMD` and `BURN_BIN_CMD` it falls to the catch-all. The run branch in turn knows 3 and 49 but not 1 or 2, which almost every other branch reports as length and checksum errors.

The second effect is that a status no list knows vanishes. Whoever receives "unkown error" cannot tell 0x55 from 0xFF, although the byte sits in a local variable of the same branch. For a flashing tool that is the most useful fact at that moment, because it is what one would look up or pass on.

Before sharing the lists I need to know that they agree. Going through the codes, 1 is always a length error, 2 always a checksum error, 3 always missing sync, 7 always an invalid address and 8 always an invalid data length. 103 and 104 mean erase and burn errors in both places that use them, and 97 concerns the sector size in both. The remaining codes, 6, 9, 36, 37, 49, 98 to 102 and 105, each belong to one command only. No number carries two meanings, so one table for all commands contradicts nothing here. That the device uses the codes this uniformly is an inference from these lists, but a well supported one.

So I put the mapping into one private static method, `describeStatus`, which takes the status byte and the catch-all text of the calling branch. It switches over the known codes. In the default case it returns the caller's text followed by the status as two hex digits, for instance "unkown error (status 0x55)". Masking with 0xFF makes the unsigned reading explicit there, since the byte is signed and 0xFF should print as 0xFF.

The wording is where care is needed. The branches spell the same status differently: "Length error" and "length error", "Checksum error" and "checksum error", and three spellings of the sync text. Burn info says "Unsupported sector size" where write and erase say "Invalid sector size". It is tempting to settle on one spelling, but whatever handles these messages may show or compare the strings, and the aim is to add information rather than restyle it. Every text that already names a cause therefore stays as it is, character for character.

I get there by choosing the spellings in the table so that `WRITE_OR_ERASE_CMD`, `BURN_BIN_CMD` and the system command need nothing of their own. The other branches keep a short conditional only for the codes they word differently: 1, 2 and 3 for programmer info, 1 and 2 for the programmer binary, 3 for run, 2 for read, and 2 and 97 for burn info. All other codes go to the table.

The alternative closest to the present code is to leave every list in place and only append the hex value to each catch-all. That solves the lost value but still answers a sync failure during burning with a number instead of the words the thread uses elsewhere. Adding the missing codes to every list solves that too, but makes nine lists longer and lets them drift apart again. The table is the smaller thing to maintain.

Because the conditionals left in the branches and the table test the same codes, I give the codes names as private byte constants. A bare 97 in the burn info branch and a bare 97 in the table could come apart without anyone noticing. With `STATUS_SECTOR_SIZE` in both spots the link is plain. The success values, such as 32 for the programmer binary and 96 for a burned sector, stay where they are, since they are not failures and are not looked up.

Take an eight-byte `BURN_BIN_CMD` reply whose status is 3. Today the ladder tests 1, 2 and 99 to 104, finds nothing and posts what 17 with "unknow error". With the table it posts what 17 with "Not sync yet". A six-byte `PROGRAMMER_BIN_CMD` reply with status 0x55 posts what 6 with "unkown error" today, and afterwards what 6 with "unkown error (status 0x55)". A read reply with status 2 gives what 26 and "Checksum error" in both cases, because that branch still answers 2 itself.

Status 0 deserves a thought, since it can reach the failure path. For the programmer binary the success value is 32, so 0 lands among the errors. A read reply that reports 0 but is not 14 bytes long does the same, and so does a system reply with 0 for a command the branch does not expect. I leave 0 out of the table, so these read "unkown error (status 0x00)" or "unknow error (status 0x00)". That is honest, and it tells such a case apart from a real failure code. The run branch still answers 0 in a six-byte reply with "ram not run" before any lookup happens.

Two comments quote the old catch-all as the result for status 0, one in the programmer binary branch and one above the system command handling. Both would become false, so I reword them to mention the hex value.

Message numbers do not move: 6, 10, 17 and 26 are posted from the same branches as before. `OtaWorkerThread` creates this thread through its constructor with the client, and that is untouched. What I still want to check is whether the driver's handler compares the catch-all texts for equality. It probably only displays or logs them, and the old wording remains as the prefix for every status the table does not name.

A test should feed one reply per command and check the posted what and text. The important cases are every status a branch already names, to pin the exact spelling including capitals. Next come status 3 under the burn and write commands and statuses 1 and 2 under run, which gain a name. Last are an unlisted value such as 0x55, a value above 0x7F such as 0xFF to pin the two-digit unsigned output, and status 0 on the programmer binary and on a read reply of the wrong length.

@@ -22,6 +22,27 @@
 import java.util.Arrays;
 
 public final class UsbInputThread extends StoppableThread {
+
+    // Failure statuses the programmer sends at index 4 of a reply.
+    private static final byte STATUS_LENGTH = 1;
+    private static final byte STATUS_CHECKSUM = 2;
+    private static final byte STATUS_NOT_SYNC = 3;
+    private static final byte STATUS_INVALID_CMD = 6;
+    private static final byte STATUS_INVALID_ADDRESS = 7;
+    private static final byte STATUS_DATA_LENGTH = 8;
+    private static final byte STATUS_ACCESS_RIGHT = 9;
+    private static final byte STATUS_CODE_INFO_MISSING = 36;
+    private static final byte STATUS_CODE_CRC = 37;
+    private static final byte STATUS_CODE_MISSING = 49;
+    private static final byte STATUS_SECTOR_SIZE = 97;
+    private static final byte STATUS_SECTOR_SEQ_OVERFLOW = 98;
+    private static final byte STATUS_NO_BURN_INFO = 99;
+    private static final byte STATUS_SECTOR_DATA_LENGTH = 100;
+    private static final byte STATUS_SECTOR_DATA_CRC = 101;
+    private static final byte STATUS_SECTOR_SEQ = 102;
+    private static final byte STATUS_ERASE = 103;
+    private static final byte STATUS_BURN = 104;
+    private static final byte STATUS_INVALID_BURN_CMD = 105;
 
     private final GaiaClient link;
 
@@ -78,16 +99,16 @@
                                 if ((status & 0xFF) == 0) {
                                     handler.sendEmptyMessage(5);
                                 } else {
-                                    handler.obtainMessage(6, status == 1 ? "Length error" : status == 2 ? "Checksum error" : status == 3 ? "not Sync yet" : "unkown error").sendToTarget();
+                                    handler.obtainMessage(6, status == STATUS_LENGTH ? "Length error" : status == STATUS_CHECKSUM ? "Checksum error" : status == STATUS_NOT_SYNC ? "not Sync yet" : describeStatus(status, "unkown error")).sendToTarget();
                                 }
                             } else if (data2.length == 6 && (data2[0] & 0xFF) == 190 && (data2[1] & 0xFF) == CommandCode.PROGRAMMER_BIN_CMD.getValue()) {
                                 byte status = data2[4];
                                 // Success for PROGRAMMER_BIN is status 32 (0x20), not 0. Status 0
-                                // here falls to what 6 with "unkown error".
+                                // here falls to what 6 with "unkown error" and the status in hex.
                                 if ((status & 0xFF) == 32) {
                                     handler.sendEmptyMessage(7);
                                 } else {
-                                    handler.obtainMessage(6, status == 1 ? "Length error" : status == 2 ? "Checksum error" : status == 36 ? "Code information message (type 0x53) missing" : status == 37 ? "Code CRC error" : "unkown error").sendToTarget();
+                                    handler.obtainMessage(6, status == STATUS_LENGTH ? "Length error" : status == STATUS_CHECKSUM ? "Checksum error" : describeStatus(status, "unkown error")).sendToTarget();
                                 }
                             } else if (data2.length > 2 && (data2[0] & 0xFF) == 190 && (data2[1] & 0xFF) == CommandCode.PROGRAMMER_RUN.getValue()) {
                                 if (data2.length == 10) {
@@ -98,14 +119,14 @@
                                         System.arraycopy(data2, 5, bs, 0, 4);
                                         front.log("CODERET is " + HexUtils.toHex(bs));
                                     } else {
-                                        handler.obtainMessage(10, status == 3 ? "not sync yet" : status == 49 ? "Code missing" : "unkown error").sendToTarget();
+                                        handler.obtainMessage(10, status == STATUS_NOT_SYNC ? "not sync yet" : describeStatus(status, "unkown error")).sendToTarget();
                                     }
                                 } else if (data2.length == 6) {
                                     byte status = data2[4];
                                     if (status == 0) {
                                         handler.obtainMessage(10, "ram not run").sendToTarget();
                                     } else {
-                                        handler.obtainMessage(10, status == 3 ? "not sync yet" : status == 49 ? "Code missing" : "unkown error").sendToTarget();
+                                        handler.obtainMessage(10, status == STATUS_NOT_SYNC ? "not sync yet" : describeStatus(status, "unkown error")).sendToTarget();
                                     }
                                 }
                             } else if (data2.length == 11 && (data2[0] & 0xFF) == 190 && (data2[1] & 0xFF) == CommandCode.SECTOR_RESPONSE.getValue()) {
@@ -127,7 +148,7 @@
                                     handler.sendEmptyMessage(13);
                                 } else {
                                     byte status = data2[4];
-                                    handler.obtainMessage(26, status == 1 ? "length error" : status == 2 ? "Checksum error" : status == 3 ? "Not sync yet" : status == 7 ? "Invalid address" : status == 8 ? "Invalid data length" : status == 9 ? "Access right error" : "unkown error").sendToTarget();
+                                    handler.obtainMessage(26, status == STATUS_CHECKSUM ? "Checksum error" : describeStatus(status, "unkown error")).sendToTarget();
                                 }
                             } else if ((data2[0] & 0xFF) == 190 && (data2[1] & 0xFF) == CommandCode.WRITE_OR_ERASE_CMD.getValue()) {
                                 byte status = data2[4];
@@ -148,7 +169,7 @@
                                         handler.sendEmptyMessage(22);
                                     }
                                 } else {
-                                    handler.obtainMessage(26, status == 1 ? "length error" : status == 2 ? "checksum error" : status == 7 ? "Invalid address" : status == 8 ? "Invalid data length" : status == 97 ? "Invalid sector size" : status == 103 ? "erase error" : status == 104 ? "burn error" : status == 105 ? "Invalid burn cmd" : "unknow error").sendToTarget();
+                                    handler.obtainMessage(26, describeStatus(status, "unknow error")).sendToTarget();
                                 }
                             } else if (data2.length == 6 && (data2[0] & 0xFF) == 190 && (data2[1] & 0xFF) == CommandCode.BURN_INFO_CMD.getValue()) {
                                 byte status = data2[4];
@@ -157,7 +178,7 @@
                                     // 'what' the burn-bin ack below uses for its sector sequence.
                                     handler.obtainMessage(16, Integer.valueOf(0)).sendToTarget();
                                 } else {
-                                    handler.obtainMessage(17, status == 1 ? "length error" : status == 2 ? "Checksum error" : status == 7 ? "Invalid address" : status == 97 ? "Unsupported sector size" : status == 98 ? "sector sequence overflow" : "unknow error").sendToTarget();
+                                    handler.obtainMessage(17, status == STATUS_CHECKSUM ? "Checksum error" : status == STATUS_SECTOR_SIZE ? "Unsupported sector size" : describeStatus(status, "unknow error")).sendToTarget();
                                 }
                             } else if (data2.length == 8 && (data2[0] & 0xFF) == 190 && (data2[1] & 0xFF) == CommandCode.BURN_BIN_CMD.getValue()) {
                                 byte status = data2[4];
@@ -169,26 +190,7 @@
                                     front.log("RECEIVE sectorSeq = " + sectorSeq);
                                     handler.obtainMessage(16, Integer.valueOf(sectorSeq)).sendToTarget();
                                 } else {
-                                    String errStr;
-                                    if (status == 1) {
-                                        errStr = "length error";
-                                    } else if (status == 2) {
-                                        errStr = "checksum error";
-                                    } else if (status == 99) {
-                                        errStr = "no burn info";
-                                    } else if (status == 100) {
-                                        errStr = "incorrect sector data length";
-                                    } else if (status == 101) {
-                                        errStr = "sector data crc error";
-                                    } else if (status == 102) {
-                                        errStr = "sector sequence error";
-                                    } else if (status == 103) {
-                                        errStr = "erase error";
-                                    } else if (status == 104) {
-                                        errStr = "burn error";
-                                    } else {
-                                        errStr = "unknow error";
-                                    }
+                                    String errStr = describeStatus(status, "unknow error");
                                     // Both burn commands report failure as what 17, while read,
                                     // write/erase and system commands use 26.
                                     handler.obtainMessage(17, errStr).sendToTarget();
@@ -197,7 +199,8 @@
                                 // A 6-byte success posts what 24 for command 22 or what 23 for
                                 // command 21. A 10-byte reply counts only for status 0 with
                                 // command 21. Every other case falls through to the error mapping,
-                                // where a status 0 with another command ends up as "unknow error".
+                                // where a status 0 with another command ends up as "unknow error"
+                                // and the status in hex.
                                 if (data2.length == 6) {
                                     if ((data2[4] & 0xFF) == 0) {
                                         byte command = data2[2];
@@ -214,19 +217,7 @@
                                     handler.obtainMessage(23).sendToTarget();
                                     break handled;
                                 }
-                                String str4;
-                                byte status = data2[4];
-                                if (status == 1) {
-                                    str4 = "length error";
-                                } else if (status == 2) {
-                                    str4 = "checksum error";
-                                } else if (status == 3) {
-                                    str4 = "Not sync yet";
-                                } else if (status == 6) {
-                                    str4 = "Invalid command";
-                                } else {
-                                    str4 = "unknow error";
-                                }
+                                String str4 = describeStatus(data2[4], "unknow error");
                                 handler.obtainMessage(26, str4).sendToTarget();
                             }
                         }
@@ -247,4 +238,53 @@
             return;
         }
     }
+
+    // Names a failure status. A status code means the same under every command, so all replies
+    // share this table. Where a command words a status differently, its branch in run picks that
+    // text before calling here. A status missing from the table, 0 included, gives the caller's
+    // fallback text followed by the status in hex.
+    private static String describeStatus(byte status, String fallback) {
+        switch (status) {
+            case STATUS_LENGTH:
+                return "length error";
+            case STATUS_CHECKSUM:
+                return "checksum error";
+            case STATUS_NOT_SYNC:
+                return "Not sync yet";
+            case STATUS_INVALID_CMD:
+                return "Invalid command";
+            case STATUS_INVALID_ADDRESS:
+                return "Invalid address";
+            case STATUS_DATA_LENGTH:
+                return "Invalid data length";
+            case STATUS_ACCESS_RIGHT:
+                return "Access right error";
+            case STATUS_CODE_INFO_MISSING:
+                return "Code information message (type 0x53) missing";
+            case STATUS_CODE_CRC:
+                return "Code CRC error";
+            case STATUS_CODE_MISSING:
+                return "Code missing";
+            case STATUS_SECTOR_SIZE:
+                return "Invalid sector size";
+            case STATUS_SECTOR_SEQ_OVERFLOW:
+                return "sector sequence overflow";
+            case STATUS_NO_BURN_INFO:
+                return "no burn info";
+            case STATUS_SECTOR_DATA_LENGTH:
+                return "incorrect sector data length";
+            case STATUS_SECTOR_DATA_CRC:
+                return "sector data crc error";
+            case STATUS_SECTOR_SEQ:
+                return "sector sequence error";
+            case STATUS_ERASE:
+                return "erase error";
+            case STATUS_BURN:
+                return "burn error";
+            case STATUS_INVALID_BURN_CMD:
+                return "Invalid burn cmd";
+            default:
+                return String.format("%s (status 0x%02X)", fallback, status & 0xFF);
+        }
+    }
 }
